There is no single way to end a session. Code that signs a user out or deletes an account writes blank strings for the user name and password by hand, or stores an empty login object, and the saved login answer from the previous account stays in preferences until something overwrites it. The session store should be able to forget an account completely in one call, leaving the app-wide server configs alone, and should be able to say whether an account is saved at all. Then every caller resets the session the same way, and a later read looks exactly like a fresh install.

Today the store keeps four preference values: "userName", "password", "loginData" and "configs". Each has a setter, and the reads go through getUserPassword and getLoginData. Nothing removes or blanks them. From what I know of the program, the account-deletion task calls setUserNamePassword("", "") and the login task calls setLoginData(new LoginVO()). Each caller resets its own slice of the session and none resets all of it, so the session is half cleared in different ways depending on who ended it.

The cause is simply a missing feature. The file knows how to store and rebuild a session but not how to end one. getLoginData already treats an empty "loginData" string as "nothing saved": TextUtils.isEmpty short-circuits the parse, and a fresh LoginVO is built with its configs filled from the separately saved "configs" key. So the natural way to forget the login answer is to write an empty string back under the same key. That is the state getLoginData already reads as absent, and it needs no new removal call on the preferences helper. The file only uses get and put on it.

The user name and password work the same way. getUserPassword reads both keys with an empty-string default, so blanking them gives the same UserPassword as a fresh install. clearUserNamePassword can delegate to setUserNamePassword("", ""), which is exactly what the deletion task does by hand today. clearSession then calls clearUserNamePassword and clearLoginData together, so no part of the previous account outlives the rest.

I deliberately leave "configs" alone in clearSession. Those values come from the config load task and describe the app, not the account: the download link for sharing and "needPay". getLoginData already uses them as a fallback when the login answer has no configs. If clearSession wiped them, the first reads after sign-out would lose those values until the next config load. Keeping them means that after sign-out getLoginData looks like it does before the first login. I also do not touch isNeedPay or canUse. They keep reading whatever getLoginData rebuilds.

Since the new methods write to the same keys as the existing ones, I want the key names in one place. If they stay as repeated literals, a typo in a clear method would silently blank the wrong key. So I introduce private constants for "loginData", "configs", "userName" and "password" and use them in every get and put. The string values stay exactly as they are, because saved data on devices depends on them. A comment next to the constants says so. They are private, so nothing outside changes.

The other piece is hasAccount. The main screen decides whether an account exists with TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()), which builds a UserPassword only to look at one field. hasAccount does the same check on the "userName" key with the same empty default, so it agrees with that expression in every case: a missing key, an empty string, or a real name. Existing callers keep working. hasAccount is an option, not a replacement forced on them.

An example. Say "userName" is "u1", "password" is "p1", "loginData" holds the JSON of the previous account's answer, and "configs" is {"needPay":"false"}. Today, after the deletion task's setUserNamePassword("", ""), getUserPassword returns two empty strings but getLoginData still parses and returns the old account's LoginVO. After clearSession, getUserPassword returns two empty strings, hasAccount is false, and getLoginData finds an empty string, builds a new LoginVO, sees its configs are null and fills them with {needPay=false}. That is the same object a fresh install with configs loaded would produce.

For the login task's habit of storing new LoginVO(), the difference is smaller but real. Gson serializes that object, probably as "{}" if LoginVO's fields default to null. That is not empty, so getLoginData parses it instead of skipping the parse. The end result is probably the same, but clearLoginData states the intent and does not rely on how LoginVO serializes.

Edge cases. Calling clearSession twice is harmless, since it only writes empty strings again. Calling setLoginData after clearLoginData works as before. Callers that pass null to setUserNamePassword are not affected, because the clear path never passes null. I update the header comment, the class comment and the comment in getLoginData so they mention clearing, because "an empty string means nothing was saved" would otherwise be only half true. I do not change any caller here. Moving the deletion and login tasks onto clearSession is a separate step and still needs checking case by case.

A test should pin down four things. After setUserNamePassword, setLoginData and setConfigs followed by clearSession, getUserPassword returns empty strings for both fields. hasAccount is false. getLoginData returns an object without the old answer's data, and its configs still equal what setConfigs stored. And hasAccount becomes true again after a new setUserNamePassword with a non-empty name. A second case should call clearLoginData alone and check that the user name survives, so the finer-grained methods stay independent.

@@ -2,7 +2,9 @@
  * Stores the session in preferences as Gson JSON strings and reads it back. getLoginData is the
  * central method: it parses "loginData", falls back to an empty LoginVO, and fills missing configs
  * from the separately saved "configs" key. isNeedPay and canUse both work on that rebuilt object.
- * Every read parses the JSON again; nothing is kept in memory.
+ * Every read parses the JSON again; nothing is kept in memory. Ending a session blanks the account
+ * keys ("userName", "password" and "loginData") in one place, so a later read sees the same state
+ * as a fresh install apart from the app-wide "configs".
  */
 package com.vallerix.net.net;
 
@@ -21,15 +23,22 @@
 
 /**
  * The session, kept in preferences: the user and password, the login answer and the server's
- * configs. Only what the server said unlocks a feature.
+ * configs. Only what the server said unlocks a feature. {@link #clearSession()} forgets the
+ * account but keeps the configs, which belong to the app rather than to one user.
  */
 public final class CacheUtils {
     private static final Gson GSON = new Gson();
 
+    // Preference keys. Their values are the stored format and must not change.
+    private static final String KEY_LOGIN_DATA = "loginData";
+    private static final String KEY_CONFIGS = "configs";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+
     public static LoginVO getLoginData() {
-        String json = (String) SharePreferenceUtils.get("loginData", "");
-        // An empty string means nothing was saved. Gson can still return null, and the next check
-        // covers that case.
+        String json = (String) SharePreferenceUtils.get(KEY_LOGIN_DATA, "");
+        // An empty string means nothing was saved or the session was cleared. Gson can still
+        // return null, and the next check covers that case.
         LoginVO loginVO = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, LoginVO.class);
         if (loginVO == null) {
             loginVO = new LoginVO();
@@ -37,7 +46,7 @@
         // Configs saved by setConfigs are used only when the saved login answer has none; configs
         // inside loginData take precedence.
         if (loginVO.getConfigs() == null) {
-            String configs = (String) SharePreferenceUtils.get("configs", "");
+            String configs = (String) SharePreferenceUtils.get(KEY_CONFIGS, "");
             if (!TextUtils.isEmpty(configs)) {
                 // The TypeToken keeps the Map<String, String> type, so Gson builds string values.
                 loginVO.setConfigs(GSON.fromJson(configs, new TypeToken<Map<String, String>>() {}.getType()));
@@ -47,22 +56,44 @@
     }
 
     public static void setLoginData(LoginVO loginVO) {
-        SharePreferenceUtils.put("loginData", GSON.toJson(loginVO));
+        SharePreferenceUtils.put(KEY_LOGIN_DATA, GSON.toJson(loginVO));
+    }
+
+    /**
+     * Forgets the saved login answer. The next getLoginData returns an empty LoginVO whose configs
+     * still come from the separately saved configs, exactly as before the first login.
+     */
+    public static void clearLoginData() {
+        SharePreferenceUtils.put(KEY_LOGIN_DATA, "");
     }
 
     public static UserPassword getUserPassword() {
         // Missing values are read as empty strings, not null.
-        return new UserPassword((String) SharePreferenceUtils.get("userName", ""),
-                (String) SharePreferenceUtils.get("password", ""));
+        return new UserPassword((String) SharePreferenceUtils.get(KEY_USER_NAME, ""),
+                (String) SharePreferenceUtils.get(KEY_PASSWORD, ""));
+    }
+
+    /**
+     * True when an account name is saved, whether it came from registration or an auto login.
+     */
+    public static boolean hasAccount() {
+        return !TextUtils.isEmpty((String) SharePreferenceUtils.get(KEY_USER_NAME, ""));
     }
 
     public static void setUserNamePassword(String userName, String password) {
-        SharePreferenceUtils.put("userName", userName);
-        SharePreferenceUtils.put("password", password);
+        SharePreferenceUtils.put(KEY_USER_NAME, userName);
+        SharePreferenceUtils.put(KEY_PASSWORD, password);
+    }
+
+    /**
+     * Forgets the saved user name and password; getUserPassword then returns two empty strings.
+     */
+    public static void clearUserNamePassword() {
+        setUserNamePassword("", "");
     }
 
     public static void setConfigs(Map<String, String> configs) {
-        SharePreferenceUtils.put("configs", GSON.toJson(configs));
+        SharePreferenceUtils.put(KEY_CONFIGS, GSON.toJson(configs));
     }
 
     /**
@@ -91,4 +122,14 @@
         }
         return false;
     }
+
+    /**
+     * Ends the session: the user name, password and login answer are blanked together so that no
+     * part of the previous account outlives the others. The saved configs stay, because they are
+     * loaded for the app and not for one account.
+     */
+    public static void clearSession() {
+        clearUserNamePassword();
+        clearLoginData();
+    }
 }
